Once the agent taps a paired device, the print screen locks up until the Bluetooth connection either succeeds or gives up. The "Printing..." dialog cannot be dismissed. If the printer is switched off or out of range, the agent can only wait. Leaving the screen while a print runs also lets the background thread report to a window that no longer exists.

The agent should be able to back out of a print in progress, be told it was cancelled, and stay on the device list to try again or pick another printer. Leaving the screen should abandon the print quietly. Successful and failed prints should behave as they do now.

Today a tap on a list entry shows the dialog through the four-argument ProgressDialog.show, passing only the indeterminate flag. That form makes the dialog non-cancelable, so the back key does nothing while it is up. The Print runnable then creates an RFCOMM socket, calls connect, writes the message, flushes, and closes the socket in a finally block. It reports through done, which posts to the handler, dismisses pd, shows a toast and finishes on success. Nothing outside the thread holds the socket. So nothing can interrupt the blocking connect, and the agent is stuck behind the modal dialog until connect returns or throws.

Take a printer that is paired but switched off. Under the present lines, connect blocks until the stack gives up. Only then does the exception reach the catch, and done shows "Printing failed: " plus the exception text. For that whole time the screen is frozen for the agent. Under the new lines, the back key cancels the dialog. The cancel listener marks the print cancelled and closes its socket, which makes the pending connect throw at once. The toast reads "Printing cancelled" and the device list is usable again. The thread's own failure report, which comes a moment later, is dropped because the print is already marked cancelled. For a printer that is on, nothing changes: "Printed on " plus the device name, then finish.

Closing the socket from another thread is the documented way to abort a blocking BluetoothSocket.connect, so that is the mechanism. Interrupting the thread would not help, because connect does not respond to interrupts. A timeout would still leave the agent waiting for a fixed time and would not let them back out earlier. For this to work the Print object has to expose its socket. It gets a volatile socket field that run sets right after createRfcommSocketToServiceRecord returns. It also gets a volatile cancelled flag and a cancel method that sets the flag and then closes whatever socket is published.

There is a publication race. The UI thread may cancel after the thread has been started but before it has created the socket. In that case cancel sees a null socket and closes nothing. The worker therefore checks cancelled after publishing the socket and before calling connect, and returns early if it is set. That return happens inside the inner try, so the existing finally still closes the socket. Both fields are volatile, and the two sides write one field before reading the other. Under the memory model, at least one side sees the other's write, so either cancel closes the socket or the worker sees the flag. The socket may be closed twice, once by cancel and once by the finally. BluetoothSocket.close tolerates a second call.

The activity also needs to know which print is running, both to refuse a second one and to cancel it when the screen goes away. A field named current holds the running Print or null. It is only read and written on the UI thread: in the click listener, in the cancel listener through cancel, in the posted done runnable and in onDestroy. So it needs no synchronisation. The click listener returns early while current is set. The dialog is modal, so this mostly matters for a quick double tap that lands before the dialog window is attached. Without the check, such a tap would start two threads and overwrite pd, and the first dialog could never be dismissed.

For the dialog itself I switch to the six-argument ProgressDialog.show, with cancelable set to true and an OnCancelListener. The existing pd.setContentView(R.layout.progress) call stays as it is. That layout probably has no button of its own, so the back key is how the agent cancels. The listener calls cancel on the captured Print and shows the toast. The dialog is already dismissed by the cancel itself, so the listener does not dismiss it again.

done changes in one way. Its posted runnable first checks cancelled and returns if it is set. Otherwise it clears current, dismisses pd, shows the toast and finishes on success, exactly as before. The check runs on the UI thread, where cancelled is also set, so a late report from a print that was cancelled never dismisses a dialog that belongs to a newer print. That matters because pd is reassigned for each print. Without the check, the old thread's report could close the new dialog and show a stale failure toast while the new print is still connecting.

One edge case cannot be solved here. The agent may cancel after the bytes were written but before the close completes, or after done was posted but before its runnable ran. The paper may then come out while the screen says "Printing cancelled", and the activity stays open instead of finishing. Bytes already sent over RFCOMM cannot be recalled. I accept this: at worst the agent sees a receipt and closes the screen themselves. The reverse case, a reported success that did not print, cannot arise from this.

A new onDestroy handles leaving the screen. If current is set, it cancels it. That closes the socket and makes the thread's later report a no-op, so the thread never calls dismiss or Toast against a destroyed activity. If pd is still showing, onDestroy dismisses it, which avoids the leaked-window warning. dismiss does not fire the OnCancelListener, so no "Printing cancelled" toast appears as the screen goes away. When onCreate finishes early because Bluetooth is off, both current and pd are still null, and onDestroy does nothing beyond super.

Cancellation also sends some messages through a different path. The exception caused by the closed socket still goes through the catch and printStackTrace, so the stack trace is still logged. Only the user-facing toast is suppressed, because cancel already showed its own. A missing message extra still fails in out.write and is still reported as "Printing failed: ..." unless the agent cancelled first. The finally comment about closing the socket is still true, and so is the comment that success is reported only after the close.

This needs two new imports: android.content.DialogInterface for the listener, and java.io.IOException for the close inside cancel. That close may throw, and there is nothing useful to do with the exception except print it, which matches how the run method handles its own failures. The header comment at the top describes the handler closing the dialog and the screen staying open after a failure. It gains a sentence saying that backing out of the dialog or leaving the screen abandons the print.

Callers are unaffected. TopUpDialog and TransactionDetailsActivity only start this activity with an Intent carrying the message. The activity still reads the same extra and still finishes after a successful print.

A test on a device or emulator should pin down several things. Cancelling during connect to an unreachable printer leaves the list open and shows exactly one toast, "Printing cancelled". A second tap while a print is starting starts no second connection. A successful print still toasts "Printed on" plus the name and finishes. A failing print still toasts "Printing failed" and stays open. Rotating or leaving the screen mid-connect produces no crash and no toast from the abandoned thread.

@@ -2,7 +2,8 @@
  * Lets the agent print a message to a Bluetooth device. It lists the bonded devices, and a tap
  * starts a Print thread for that device. Print opens an RFCOMM socket, writes the "message" extra,
  * and reports back through a handler that closes the progress dialog. The activity finishes after
- * a successful print and stays open after a failure.
+ * a successful print and stays open after a failure. Backing out of the progress dialog, or leaving
+ * the screen, abandons the print: its socket is closed and its late result is not shown.
  */
 package com.rennemex.home;
 
@@ -11,6 +12,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -21,6 +23,7 @@
 
 import com.rennemex.R;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.UUID;
@@ -44,6 +47,10 @@
 	String message;
 	ProgressDialog pd = null;
 	Handler handler = new Handler();
+	/**
+	 * The print in progress, or null when none is running. Only touched on the UI thread.
+	 */
+	Print current = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,26 +78,86 @@
 		lvDevices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The dialog stays up until done dismisses it from the UI thread.
-				pd = ProgressDialog.show(GetBTPairedDevices.this, null, "Printing...", true);
+				// One print at a time; a second tap while the dialog is coming up is ignored.
+				if (current != null) {
+					return;
+				}
+				final Print print = new Print(devices.get(position));
+				current = print;
+				// The dialog stays up until done dismisses it from the UI thread, or until the agent
+				// backs out of it, which abandons the print.
+				pd = ProgressDialog.show(GetBTPairedDevices.this, null, "Printing...", true, true,
+						new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialog) {
+								print.cancel();
+								Toast.makeText(GetBTPairedDevices.this, "Printing cancelled", Toast.LENGTH_SHORT).show();
+							}
+						});
 				pd.setContentView(R.layout.progress);
 				// The connect and write block, so they run on their own thread, not the UI thread.
-				new Thread(new Print(devices.get(position))).start();
+				new Thread(print).start();
 			}
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons a print still in progress, so the thread does not report to a
+		// window that no longer exists. Dismissing does not fire the cancel listener, so no toast.
+		if (current != null) {
+			current.cancel();
+		}
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private class Print implements Runnable {
 		private final BluetoothDevice device;
+		/**
+		 * Set once the socket exists, so a cancel from the UI thread can close it and so abort a
+		 * blocking connect.
+		 */
+		private volatile BluetoothSocket socket;
+		/**
+		 * Set on the UI thread when the print is abandoned; no result is shown after that.
+		 */
+		private volatile boolean cancelled;
 
 		Print(BluetoothDevice device) {
 			this.device = device;
+		}
+
+		/**
+		 * Called on the UI thread. Bytes already written cannot be recalled, so a cancel that comes
+		 * late may still leave a printed message.
+		 */
+		void cancel() {
+			cancelled = true;
+			if (current == this) {
+				current = null;
+			}
+			BluetoothSocket s = socket;
+			if (s != null) {
+				try {
+					s.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		public void run() {
 			try {
 				BluetoothSocket socket = device.createRfcommSocketToServiceRecord(SERIAL_PORT);
+				this.socket = socket;
 				try {
+					// A cancel that came before the socket was published could not close it, so the
+					// flag is checked before the blocking connect.
+					if (cancelled) {
+						return;
+					}
 					socket.connect();
 					OutputStream out = socket.getOutputStream();
 					// If the extra was missing, message is null, and the exception is caught below
@@ -114,6 +181,12 @@
 			// and toast are touched there.
 			handler.post(new Runnable() {
 				public void run() {
+					// After a cancel the dialog is already gone and the agent has been told, so a
+					// late result from the thread is dropped.
+					if (cancelled) {
+						return;
+					}
+					current = null;
 					pd.dismiss();
 					Toast.makeText(GetBTPairedDevices.this, text, Toast.LENGTH_SHORT).show();
 					// A failure leaves the list open, so the agent can try another device.
